Batch fetches throw away quotes when a response comes back short. A short batch is simply requested again in full, and only the larger of the two responses is kept, so a stock that appeared only in the smaller response is lost. Repeated codes also make a batch look short every time, which costs an extra full request for nothing. A short batch should be retried only for the symbols that did not come back, and the results of both responses should be combined. Each distinct symbol should be requested once.

Today fetchStocks maps every requested Code to a Yahoo symbol through CountryUtils.toYahooSymbol and stores the pairs in yahooCodes. It then walks the original list by index in full batches of 180, followed by one remainder batch. For each batch it joins the symbols with commas, calls parseQuotes, and judges success by count alone: a full batch is complete when the response holds 180 stocks, and the remainder batch when it holds remainder stocks. If the count falls short, the whole batch is requested again. Between the two responses the code keeps whichever list is longer, and throws the other away.

The problem is this "keep the larger" rule. Suppose a batch of 180 symbols returns 178 the first time, missing A and B, and 179 the second time, missing only C. The code keeps the 179-stock list, so C is missing from the result even though the first response carried it. Or the second response may be worse, say 170, and then A and B stay missing although they were never asked for on their own. The retry resends all 180 symbols to recover two, and whatever it recovers is then only half used.

The count check is also unreliable. A repeated code in the request is sent twice in the same query, and Yahoo returns one result per distinct symbol. So a batch holding a repeat can never reach 180 results, or remainder results in the last batch, and it always triggers a pointless second full request. The same happens when two different Codes map to the same Yahoo symbol. The check also miscounts the other way: an extra, unrequested symbol in the response would push the count up and hide a real gap.

I want each batch to know which symbols actually came back, not just how many. After the first response I collect the codes of the returned stocks into a set. Then I work out which requested symbols are absent and send a second request for exactly those, once. The second response is merged into the first rather than competing with it. A code already seen is not added again, so the first response wins for any symbol present in both. That matters little, since the retry only asks for symbols missing from the first response.

Repeats are best handled before batching. I walk the list once, fill yahooCodes as today, and also gather the Yahoo symbols into an insertion-ordered set. Batching then runs over that distinct list in slices of up to 180. Full batches and the remainder become the same loop, where the last slice simply ends at the list size. That removes the duplicated query-building and retry code, which today exists once for full batches and once for the remainder. It also removes the awkward carried state around best, which the existing comments have to explain. Each distinct symbol ends up in exactly one request. Distinct symbols can be used as keys because Code already serves as a HashMap key in yahooCodes and in matchStocks, so it probably has value equality.

I considered keeping the present shape and only changing what happens with the two lists. I could union the two full responses instead of picking the larger one. That still resends every symbol, and it still uses the count to decide whether to retry, so repeats would still force a second request. Asking only for the missing symbols fixes both problems, and it makes the second request far smaller in the common case of one or two gaps. I also thought about retrying more than once. The existing contract is one retry per batch and the class comment says so. I keep that limit, so the worst-case number of blocking calls per batch stays at two.

The symbol joining becomes a small helper that puts a comma between entries instead of appending one and then trimming it. The merge step and the missing-symbol step each get a short helper too, so the batch routine reads as: fetch, merge, find the gaps, fetch them, merge. The 180 limit becomes a named constant, because the batching loop is now the only place that uses it and a bare literal in the slice arithmetic is harder to read.

Two examples show the difference. Take 400 distinct codes. Today's code sends three queries covering indices 0 to 179, 180 to 359 and 360 to 399. The new code slices the distinct list the same way, 180, 180 and 40, so the first requests are identical. If the first batch returns 178 and the second attempt 179 with a different gap, today's code ends up with 179 stocks for that batch. The new code asks only for the two missing symbols and, if both arrive, ends with all 180.

Now take 400 codes where 20 repeat earlier ones. Today there are still three batches over 400 entries, and every batch holding a repeat comes back short by count and is fetched twice in full. With the change there are 380 distinct symbols in slices of 180, 180 and 20. A batch is retried only if a symbol is really absent, and then only for that symbol.

The visible effects for callers are limited to the requests. Retry requests now carry only the missing symbols. Repeated or colliding symbols are sent once. Batch boundaries shift when there are repeats. The result still goes through matchStocks, which walks the requested codes in order and looks each one up through yahooCodes. So output order, the handling of repeated codes in the output, and the deriveStock relabelling are all unaffected. An empty request still returns Collections.emptyList before anything else runs. A request for a single code, as getStock makes, is one batch of one symbol. It is retried once with that same symbol if nothing comes back, just as before, and a null from getStock still means no quote.

One edge case needs care. If Yahoo answers with a symbol spelled differently from the requested Code, for example in another case, that stock never counts as found. The symbol is then retried once, and the stock is still kept in the merged list. matchStocks would not have matched such a stock before either, because it looks up by the requested Yahoo code, so the final result is unchanged. The only cost is one small extra request. Another case is parseQuotes failing outright and returning an empty list. Every symbol then counts as missing, and the retry asks for the whole batch again, which matches today's behaviour for a total failure.

The class comment at the top describes the old scheme, "batches of 180, plus one final batch" and "tried once more". I rewrite it to describe distinct symbols, batches of up to 180, and a merged retry for the missing symbols. The fetchStocks doc comment gains the same point. The inline comments about keeping the larger attempt, the best reset and the exact-multiple remainder go away together with the code they describe. The imports need HashSet and LinkedHashSet.

A test should stub parseQuotes responses per query. It should check that a short first response leads to a second query that contains exactly the missing symbols. It should check that stocks from both responses appear in the result, and that a complete first response sends no second query. It should also check that a list with repeated codes sends each symbol once and that 400 distinct codes are split at 180, 360 and 400. Finally it should check that the output order and length still follow the requested codes through matchStocks, with missing codes dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock quotes from the Yahoo Finance quote endpoint for a list of codes and returns them
- * as Stock objects in request order. fetchStocks maps each code to its Yahoo symbol and sends the
- * symbols comma-joined in batches of 180, plus one final batch for the leftover codes. A batch
- * that comes back short is tried once more. parseQuotes turns one response into Stock objects, and
+ * as Stock objects in request order. fetchStocks maps each code to its Yahoo symbol, drops repeated
+ * symbols and sends the rest comma-joined in batches of up to 180. Symbols missing from a batch's
+ * response are requested once more on their own, and the two responses are merged. parseQuotes
+ * turns one response into Stock objects, and
  * matchStocks pairs those results back to the requested codes through the symbol map. getStocks
  * and getStock are the ProviderCache entry points, and both delegate to fetchStocks.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ixraro.jstock.engine.Board;
@@ -34,6 +37,9 @@
 
 public abstract class AbstractYahooStockService implements ProviderCache {
 
+    // Largest number of symbols sent in one quote request.
+    private static final int BATCH_SIZE = 180;
+
     public AbstractYahooStockService() {
     }
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Makes one or two blocking network calls per batch. Fetch and parse failures do not propagate
-     * here, because parseQuotes catches them and returns whatever it built.
+     * Makes one or two blocking network calls per batch; the second call asks only for the
+     * symbols the first one did not return. Fetch and parse failures do not propagate here,
+     * because parseQuotes catches them and returns whatever it built.
      */
     public static List fetchStocks(List list) {
         // With no codes there is nothing to query, so no network call is made.
@@ -82,86 +89,73 @@
         }
         ArrayList stocks = new ArrayList();
         HashMap yahooCodes = new HashMap();
+        // Repeated codes, or codes sharing a Yahoo symbol, are requested only once.
+        LinkedHashSet<Code> distinct = new LinkedHashSet<Code>();
         for (Code code : (List<Code>) list) {
-            yahooCodes.put(code, Code.newInstance(CountryUtils.toYahooSymbol(code)));
-        }
-        // Codes are queried in batches of 180; each batch is tried at most twice.
-        int batchCount = list.size() / 180;
-        // For 400 codes this gives two full batches, covering indices 0 to 179 and 180 to 359, and
-        // a remainder of 40 covering indices 360 to 399.
-        int remainder = list.size() % 180;
-        int batch = 0;
-        ArrayList best;
-        while (true) {
-            // best is reset for every batch, so it is null when the loop exits and the remainder
-            // starts with no carried-over result.
-            best = null;
-            if (batch >= batchCount) {
-                break;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = batch * 180; i < (batch * 180) + 180; i++) {
-                sb.append(((Code) yahooCodes.get(list.get(i))).toString());
+            Code yahooCode = Code.newInstance(CountryUtils.toYahooSymbol(code));
+            yahooCodes.put(code, yahooCode);
+            distinct.add(yahooCode);
+        }
+        // Symbols are queried in batches of up to BATCH_SIZE; the last batch holds what is left
+        // over. For 400 distinct symbols the batches cover indices 0 to 179, 180 to 359 and 360 to
+        // 399.
+        ArrayList<Code> symbols = new ArrayList<Code>(distinct);
+        for (int start = 0; start < symbols.size(); start += BATCH_SIZE) {
+            int end = Math.min(symbols.size(), start + BATCH_SIZE);
+            stocks.addAll(fetchBatch(symbols.subList(start, end)));
+        }
+        return matchStocks(list, yahooCodes, stocks);
+    }
+
+    /**
+     * Fetches one batch of Yahoo symbols. When some symbols are missing from the first response,
+     * one more request is sent for just those symbols, and its results are merged with the first
+     * ones instead of replacing them. Each returned code is kept once, the first response winning.
+     */
+    private static ArrayList fetchBatch(List<Code> symbols) {
+        ArrayList merged = new ArrayList();
+        if (symbols.isEmpty()) {
+            return merged;
+        }
+        HashSet<Code> found = new HashSet<Code>();
+        mergeQuotes(parseQuotes(joinSymbols(symbols)), merged, found);
+        List<Code> missing = findMissing(symbols, found);
+        // Every requested symbol came back, so no retry is needed.
+        if (missing.isEmpty()) {
+            return merged;
+        }
+        // Only the symbols that did not come back are asked for again, once.
+        mergeQuotes(parseQuotes(joinSymbols(missing)), merged, found);
+        return merged;
+    }
+
+    private static void mergeQuotes(ArrayList quotes, ArrayList merged, HashSet<Code> found) {
+        for (Stock stock : (ArrayList<Stock>) quotes) {
+            if (found.add(stock.code)) {
+                merged.add(stock);
+            }
+        }
+    }
+
+    private static List<Code> findMissing(List<Code> symbols, HashSet<Code> found) {
+        ArrayList<Code> missing = new ArrayList<Code>();
+        for (Code symbol : symbols) {
+            if (!found.contains(symbol)) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinSymbols(List<Code> symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (Code symbol : symbols) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            String query = sb.toString();
-            // Strips the trailing separator that the append loop leaves.
-            if (query.endsWith(",")) {
-                query = query.substring(0, query.length() - 1);
-            }
-            if (!query.isEmpty()) {
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    ArrayList quotes = parseQuotes(query);
-                    int size = quotes.size();
-                    // Keeps the larger of the two attempts, so a thinner second response never
-                    // replaces a fuller first one.
-                    if (best == null || best.size() < size) {
-                        best = quotes;
-                    }
-                    // A full 180 results means no symbol is missing, so the retry is skipped.
-                    if (size == 180) {
-                        break;
-                    }
-                }
-                if (best != null) {
-                    stocks.addAll(best);
-                }
-            }
-            batch++;
-        }
-        // start is the index just after the last full batch. When the size is an exact multiple of
-        // 180, remainder is 0 and the query built below stays empty.
-        int start = list.size() - remainder;
-        int end = start + remainder;
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            sb.append(((Code) yahooCodes.get(list.get(i))).toString());
-            sb.append(",");
-        }
-        String query = sb.toString();
-        if (query.endsWith(",")) {
-            query = query.substring(0, query.length() - 1);
-        }
-        // Nothing is left over, for example with exactly 180 or 360 codes, so no extra request is
-        // sent.
-        if (query.isEmpty()) {
-            return matchStocks(list, yahooCodes, stocks);
-        }
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ArrayList quotes = parseQuotes(query);
-            int size = quotes.size();
-            if (best == null || best.size() < size) {
-                best = quotes;
-            }
-            // Stops once every leftover symbol came back; otherwise one more attempt is made.
-            if (size == remainder) {
-                break;
-            }
-        }
-        if (best != null) {
-            stocks.addAll(best);
-        }
-        return matchStocks(list, yahooCodes, stocks);
+            sb.append(symbol.toString());
+        }
+        return sb.toString();
     }
 
     @Override
